When opening a red packet fails, the user cannot try again. The popup closes as soon as the request is sent, so the failure toast, whose fallback text asks the user to try again later, appears when there is nothing left to tap. Keep the popup up, with its button spinning, until the server answers. A successful answer closes it and then shows the tip and follows the link as today. A failed one shows the same message and leaves the popup ready for another tap. Closing the popup while it waits must still work, and one tap must never send two requests.

The problem sits in the task that OpenClickListener queues. After the random spin it calls reportEvent and then, in the next statement, dismiss. The request is asynchronous, so the dialog is gone before anyone knows whether the opening worked. The outcome goes to RedPacketCallback, a nested class that deliberately holds no reference to the dialog, so even a prompt failure has no way of reaching the button.

That is harmless on success, because the tip and the schema routing need no dialog. On failure it is awkward. The fallback message is "抢的人太多了，请稍后再试", which tells the user that too many people are trying and to try later. By then the only control that could try again has disappeared, so the text gives advice the screen does not support.

Take a tap with the id "88" and a randomTime of 1500. Today the button spins for 1500 ms, the report goes out, and the dialog closes in the same task. If an ApiException with a null message arrives 400 ms later, the user sees the fallback toast over whatever was behind the popup, and "88" can no longer be opened from here.

With the new behaviour the same tap spins for 1500 ms, sends the report, and keeps spinning. When the exception arrives at about 1900 ms, the animator is cancelled, rotationY returns to 0, and the toast appears with the popup still up. A second tap starts a fresh wait between 1000 and 2999 ms and sends "88" again. If that one succeeds, the dialog closes, then toast_tip is shown and the schema is routed.

The simplest alternative is to leave the dismissal where it is and show a new dialog from onError. That would mean carrying the images, text and color into the callback just to rebuild what was on screen a moment ago, and the popup would flicker away and back. Keeping the existing dialog open until the answer is smaller and gives the spinning button an honest meaning, since it turns for as long as something is actually happening.

Resending automatically is another option, but I don't want it. If the failure really is crowding, silent repeats add to the load, and the user loses the choice. A manual tap goes through the same random wait as the first one, which keeps some spread between attempts at no extra cost.

The waiting state needs its own field. pendingReport covers only the queued Runnable, and dismiss uses it to remove that Runnable from the button. Stretching it over the request as well would blur two different situations: a queued report can be withdrawn, a sent one cannot. So the task clears pendingReport when it runs, reportEvent records the callback in reportInFlight, and the tap guard checks both. I record the callback before subscribing, so that an error delivered during the subscribe call still finds consistent state.

The callback now needs a route back to the dialog, and I want that route to be narrow. A small AnswerListener with one method for an answer and one for a failure is enough. RedPacketCallback takes it as an optional constructor argument defaulting to null, so constructing it with no arguments still works for any code that does so. The class stays nested rather than inner, and its only link to the dialog is that listener.

Dismissal during the request deserves care. A report that has been sent should not be forgotten, because the server may already have opened the packet. Today the tip and routing happen after the dialog has gone, and that must remain true if the user leaves early. So dismiss releases the listener but does not cancel the subscription: the callback still shows its toast and routes, it merely stops talking to the dialog. This also means a late failure cannot stop the animation of a later showing, or clear that showing's state, and a closed dialog is not held by a slow request.

Order matters on success. At present the dialog is always closed before the response is handled, so whatever the schema leads to starts with no popup in the way. I keep that by telling the listener first and only then showing the toast and calling SchemeRouter. The router also creates this dialog for its own red-packet links, so a response could conceivably lead to another popup, and closing the old one first avoids stacking them. If onNext receives null, the dialog still closes without a message, since the server did answer and there is nothing to show.

On failure super.onError runs first, as now, then the button is reset, then the toast appears with unchanged text. Resetting means cancelling the animator and setting rotationY to 0, because cancelling alone leaves the button at whatever angle it had reached. dismiss needs exactly the same two steps, so they move into one helper used by both paths.

There are consequences to accept. The popup stays on screen longer than before, by the time the server takes to answer. An error that no retry can cure, say an id that is no longer valid, also leaves the popup up, and the user has to close it. I can't tell such errors apart from an ApiException without inventing meanings for it, so I treat all failures alike. The blank-id path, which dismisses at once without reporting, is unaffected.

Two things still have to be checked outside this class. The observer's methods probably arrive on the main thread, since they already show toasts and route, but they now touch views as well, so that matters more. And a stream that finishes with neither a value nor an error would leave the button spinning until the dialog is dismissed. A single post request probably always yields one or the other, including on a timeout. The comments that describe the dialog closing straight after the report, and the callback being independent of it, have to be rewritten along with the behaviour.

A test should pin down that the dialog is still showing after the report is sent, and that taps made during the wait or the request produce only one post. It should check that a failure leaves the dialog showing with rotationY at 0 and that the next tap sends the same event_id again. It should check that success dismisses before routing. Finally, dismissing during the wait should send nothing, while dismissing during the request should still let the tip and the routing happen, and a failure arriving then should show only its toast.

@@ -3,8 +3,10 @@
  * caller. After a short spinning delay, it reports an opening to the server. showRedPacket shows
  * the dialog and either uses the bundled background at once or posts a LoadImageTask, which loads
  * the remote background and calls showPacketState whatever the outcome. showPacketState sets up
- * the open button, whose OpenClickListener spins the button, waits, reports through reportEvent
- * and closes the dialog. dismiss cleans up the shared state, pendingReport and rotationAnimator.
+ * the open button, whose OpenClickListener spins the button, waits and reports through
+ * reportEvent. The button keeps spinning until the server answers: an answer closes the dialog,
+ * a failure leaves it open so that the user can tap again. dismiss cleans up the shared state,
+ * pendingReport, reportInFlight and rotationAnimator.
  */
 package app.dialog
 
@@ -58,14 +60,30 @@
      */
     private var pendingReport: Runnable? = null
 
+    /**
+     * Holds the callback of a report that was sent and has not been answered yet. While it is
+     * non-null, further taps are ignored as well.
+     */
+    private var reportInFlight: RedPacketCallback? = null
+
     override fun dismiss() {
-        // Removing the queued task stops a report from firing after the dialog is gone. Resetting
-        // rotationY makes a later showing start flat.
+        // Removing the queued task stops a report from firing after the dialog is gone.
         pendingReport?.let { binding.ivButtonOpen.removeCallbacks(it) }
         pendingReport = null
+        // A report already sent is not taken back. Its callback still shows the result, but no
+        // longer reaches this dialog, so a late failure cannot disturb a later showing.
+        reportInFlight?.releaseListener()
+        reportInFlight = null
+        resetOpenButton()
+        super.dismiss()
+    }
+
+    /**
+     * Stops the spinning and lays the open button flat, ready for another tap or a later showing.
+     */
+    private fun resetOpenButton() {
         rotationAnimator.cancel()
         binding.ivButtonOpen.rotationY = 0f
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,28 +160,67 @@
     }
 
     /**
-     * Sends the id as event_id. The response is handled by RedPacketCallback, not by this dialog.
+     * Sends the id as event_id. RedPacketCallback shows the result and tells this dialog, through
+     * ReportAnswerListener, whether to close or to offer another try.
      */
     private fun reportEvent(redPacketId: String) {
         val params = CommonParams.Builder()
             .put("event_id", redPacketId)
             .build(mContext)
+        val callback = RedPacketCallback(ReportAnswerListener())
+        // Set before subscribing, so that an immediate failure finds the state it has to clear.
+        reportInFlight = callback
         LifecycleBinder(mContext).subscribeUntilDestroy(
             ApiClient.getInstance().post(
                 ApiEndpoints.activityRedPackOpenUrl,
                 params,
                 ResponseTypeToken(ActivityRedPacketBean::class.java)
             ),
-            RedPacketCallback()
+            callback
         )
     }
 
     /**
-     * A nested class that holds no reference to the dialog, so its handling does not depend on the
-     * dialog, which the report task dismisses right after sending.
-     */
-    class RedPacketCallback : DefaultObserver<ActivityRedPacketBean>() {
+     * Learns how a report ended. Exactly one of the two methods is expected per report.
+     */
+    interface AnswerListener {
+        /** The server accepted the report, with or without a body. */
+        fun onAnswered()
+
+        /** The report failed and may be sent again. */
+        fun onFailed()
+    }
+
+    /**
+     * Closes the dialog on an answer. On a failure it only resets the button, whose click listener
+     * is still in place, so the next tap starts a new attempt.
+     */
+    private inner class ReportAnswerListener : AnswerListener {
+        override fun onAnswered() {
+            dismiss()
+        }
+
+        override fun onFailed() {
+            reportInFlight = null
+            resetOpenButton()
+        }
+    }
+
+    /**
+     * A nested class that knows the dialog only through answerListener. Once dismiss has released
+     * the listener, the result is still shown and routed, without touching the dialog.
+     */
+    class RedPacketCallback(
+        private var answerListener: AnswerListener? = null
+    ) : DefaultObserver<ActivityRedPacketBean>() {
+
+        fun releaseListener() {
+            answerListener = null
+        }
+
         override fun onNext(t: ActivityRedPacketBean?) {
+            // The dialog closes first, so it does not cover what the schema URI opens.
+            answerListener?.onAnswered()
             t?.let {
                 showMessageToast(it.toast_tip)
                 // Shows the server's toast_tip, then routes its schema URI.
@@ -173,6 +230,7 @@
 
         override fun onError(e: ApiException) {
             super.onError(e)
+            answerListener?.onFailed()
             // Uses a fixed fallback text when the exception has no message.
             showMessageToast(e.message ?: "抢的人太多了，请稍后再试")
         }
@@ -185,15 +243,16 @@
             if (clickUrl.isNullOrBlank()) {
                 dismiss()
             } else {
-                if (pendingReport != null) return
+                // One attempt at a time, whether it is still waiting or already sent
+                if (pendingReport != null || reportInFlight != null) return
                 // Spin the button for a random moment before reporting the opening
                 val randomTime = ThreadLocalRandom.current().nextInt(1000, 3000)
                 rotationAnimator.start()
-                // The report goes out before dismiss, and dismiss clears pendingReport, so a later
-                // showing accepts taps again.
+                // From here on reportInFlight blocks further taps instead of pendingReport. The
+                // button spins on until the answer closes the dialog or a failure resets it.
                 val task = Runnable {
+                    pendingReport = null
                     reportEvent(clickUrl ?: "")
-                    dismiss()
                 }
                 pendingReport = task
                 v.postDelayed(
